On the enterprise cooperation detail screen, nothing stops a second submission while the first is still in progress. A double tap sends the same review twice, and two opposite answers to a phone application can both reach the server. Reviews, contract uploads, state changes and phone-application answers should go out one at a time, and none should start while the detail is loading. A refused action should be dropped, not sent later, and the user told briefly to wait. If several detail loads overlap, only the latest should count. Dialling must stay unaffected.

Each write on this screen starts the same way. `onJoinContractReview`, `onJoinUploadContract`, `onPutJoinReview`, `onPutJoinState` and `handlePhoneApply` all open with `viewModelScope.launch` and go straight on to build a request through `Net.create()`. The `Job` that `launch` returns is thrown away, so the view model has no record that a write is running. Every call therefore produces its own request, however close together the calls come.

The phone application shows the problem best. The screen calls `handlePhoneApply(3)` from one place and `handlePhoneApply(2)` from another. Suppose the user triggers the first and then the second before the server has replied. Under the present lines both calls launch, so one `HandlePhoneApplyBody` goes out with 3 and another with 2. Which of them wins depends on the order in which the server handles them, not on anything the user can see.

A second gap follows the write. The header comment says that a successful write reloads the detail through `getData`, and `getData` launches a coroutine of its own. The write can therefore be finished while the screen still shows the detail from before it. A tap in that interval is a decision made on old data, and it would be sent as readily as the first one. Guarding only the write request would leave this interval open.

So I want one question answered before any write starts: is another write running, or is the detail being loaded? I keep two jobs for this, `submitJob` for the write and `detailJob` for the load, and a private `submit` function checks both. If either is active, `submit` shows a short message and returns. Otherwise it launches the block it was given and stores the job.

I prefer stored jobs to a boolean flag. A flag has to be cleared on every way out of a write: success, a refused reply, an exception in the request, or cancellation. A `Job` stops being active in all of those cases without extra code. A request that fails with an exception therefore frees the screen for another attempt as soon as its coroutine ends.

I also considered queueing the refused write and sending it afterwards. That would be wrong here, because the action was chosen while looking at a detail that the running write is about to change. A second review sent automatically after the first has gone through is exactly the duplicate I want to avoid. Dropping the action and saying so leaves the decision with the user, who can repeat it once the new detail is on screen.

Disabling the buttons in the activity would be another route, but the writes arrive both through `dispatch` and through the public `handlePhoneApply`, so each entry point would need its own handling. The view model is where all five writes pass, and it already owns the coroutines. The screen may still add a progress display later, and nothing in this design prevents that.

The refusal needs to be visible, since an ignored tap looks like a broken button. I use `AppConstant.showToast`, which this class already uses for server messages. There are two texts because the two waits differ: "正在提交，请稍候" while a write is running, and "正在加载详情，请稍候" while the detail is loading. If both jobs are active for a moment, the first text is chosen, because `submitJob` is tested first.

The load side needs one more decision. `getData` is public and also runs for the init event, which the activity sends again with the current id, so two loads can overlap. If `detailJob` simply held the newest job, an older load could still be running unseen, and the check in `submit` would miss it. I therefore cancel the previous load before starting the next. This also settles the order of replies. With `getData(7)` followed at once by `getData(9)`, the present code collects both, and if the reply for 7 arrives last, it is handled last. With the cancellation, only the load for 9 goes on to deliver a reply.

Cancelling has a small cost. If the newer load fails with an exception, the older one is no longer there to fill in for it. I accept that, because the older reply may describe a state from before a write, and showing it as current would be worse. The `catch` operator in `getData` does not treat the cancellation of its own coroutine as a request failure, so a replaced load does not print a stack trace for that reason.

The handover from write to reload must not leave a gap. `getData` is called while the write's reply is still being handled, so `detailJob` is assigned before `submitJob` can complete. A new job counts as active as soon as `launch` returns it, even if its body has not begun. I assume that `dispatch` and `handlePhoneApply` are called on the main thread, as is usual for a view model driven by a screen, so the two fields need no locking.

Two things are deliberately left alone. The phone call does not go through `submit`, because opening the dialer changes nothing in the cooperation and should not wait for a slow upload. The forced join id also stays as it is. A state change tapped during the first load used to reach the null id and throw, and it is now refused with the loading message. If that load fails with an exception and no other load is running, the id is still null and the write still throws. The comments on `onPutJoinState` and at the top of the file have to say this accurately.

One caller pattern still has to be checked. If the activity anywhere sends the init event and then a write in the same step, or sends a write directly while it redraws after a load, that write would now be refused. Both seem unlikely for a screen whose writes come from taps and dialogs, and the fix would probably be to drop the extra refresh.

A test should hold back the server's reply and call `handlePhoneApply(3)` and then `handlePhoneApply(2)`, expecting a single request with 3. It should then release a successful reply, hold back the reload and check that a filter event is still refused, and that it is accepted once the reload ends. A further case should make a request throw and confirm that the next write goes out. The last case should start loads for 7 and 9 and check that the state ends with 9 even if the server answers 7 later.

@@ -4,9 +4,10 @@
  * field tells the screen what to redraw. The current join id lives in uiState.mCooJoinId and is
  * set only by getData, so the init event must load the detail before review, upload, state,
  * phone-call or phone-apply actions. Several of those force the id with !! and throw while it is
- * still null. After a successful write, every action except the phone call reloads the detail
- * through getData. Request exceptions are printed and swallowed by catch, so a failed request
- * leaves the state as it was.
+ * still null and no load is running. After a successful write, every action except the phone call
+ * reloads the detail through getData. Those writes all start through submit, which refuses a new
+ * one while another write or a detail load is running. The phone call is never held back. Request
+ * exceptions are printed and swallowed by catch, so a failed request leaves the state as it was.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.company.det
 
@@ -28,6 +29,7 @@
 import com.hh.admin.core.ydh.base.net.model.FileModel
 import com.hh.admin.core.ydh.base.utils.AppConstant
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -78,11 +80,43 @@
     }
 
 
+    // The write started last, or null before the first one. A finished job stays here until the
+    // next write replaces it, so only isActive tells whether a write is running.
+    private var submitJob: Job? = null
+
+    // The detail load started last, kept in the same way as submitJob.
+    private var detailJob: Job? = null
+
+
+    /**
+     * Starts a write unless another write or a detail load is still running. The load counts too,
+     * because until it ends the screen shows the detail from before the last write.
+     *
+     * A refused write is dropped and not queued: it was chosen on a detail that is about to
+     * change, so the user has to decide again once the new detail is there.
+     */
+    private fun submit(write: suspend () -> Unit) {
+        val waitMessage = when {
+            submitJob?.isActive == true -> "正在提交，请稍候"
+            detailJob?.isActive == true -> "正在加载详情，请稍候"
+            else -> null
+        }
+        if (waitMessage != null) {
+            // Without a message the ignored tap would look like a broken button.
+            AppConstant.showToast(waitMessage)
+            return
+        }
+        // The job ends on success, on a refused reply and on a request exception alike, so no
+        // outcome can leave the screen locked.
+        submitJob = viewModelScope.launch { write() }
+    }
+
+
     //合同审核
     private fun onJoinContractReview(files: List<FileModel>, desc: String,contractId:Int?,stt:Int?) {
         // Sends the review with the contract id, the loaded join id and the stt value as given.
         // All three may be null.
-        viewModelScope.launch {
+        submit {
             Net.create()
                 .onJoinContractAudit(
                     CooperateContractReviewBody(
@@ -112,7 +146,7 @@
 
     //入驻签约合同上传
     private fun onJoinUploadContract(files: List<FileModel>, desc: String) {
-        viewModelScope.launch {
+        submit {
             Net.create()
                 .onJoinContract(
                     CooperateContractBody(
@@ -149,7 +183,7 @@
 
     //入驻申请审核
     private fun onPutJoinReview(joStatus: Int?, joStatusUnPassReasonId: Int?, joStatusUnPassReasonCn: String?) {
-        viewModelScope.launch {
+        submit {
             // Null arguments are replaced with 0 or an empty string, so a missing join id is sent
             // as 0 and the reload after success also asks for id 0.
             Net.create()
@@ -174,10 +208,11 @@
 
 
     /**
-     * Sends the chosen filter as a one-element list. It throws if no detail has been loaded yet.
+     * Sends the chosen filter as a one-element list. During the first load it is refused by
+     * submit. It throws if no detail has been loaded yet and no load is running.
      */
     private fun onPutJoinState(sysFilterId: Int) {
-        viewModelScope.launch {
+        submit {
             Net.create()
                 .onPutJoin(
                     CooperationJoinBody(
@@ -220,7 +255,11 @@
 
 
     fun getData(cooJoinId: Int) {
-        viewModelScope.launch {
+        // Only the newest load counts. An older one still running is cancelled, so its late reply
+        // cannot replace newer data and submit has a single load to check. After a write this
+        // runs before the write's own job ends, which leaves no gap between the two checks.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             Net.create().getCooJoinDet(cooJoinId)
                 .catch { it.printStackTrace() }
                 .collect {
@@ -260,8 +299,9 @@
     //手机号申请状态处理
     fun handlePhoneApply(joPhoneApply: Int) {
         // This is public and is called directly rather than through dispatch. It needs a loaded
-        // join id.
-        viewModelScope.launch {
+        // join id. It goes through submit like the writes from dispatch, so two different answers
+        // given in quick succession cannot both be sent.
+        submit {
             Net.create()
                 .onHandlePhoneApply(
                     HandlePhoneApplyBody(
